Clazz cannot describe array types properly. Building one from String[].class drops the package and leaves just "String[]", so arrays of same-named classes from different packages share a name, and an array's name is never turned back into a Class. A reflected type such as List&lt;String&gt;[] is refused outright with IllegalArgumentException.

Arrays of any depth, primitive, class or parameterized, should be accepted, carry the full name of their element type (so String[].class becomes "java.lang.String[]") and resolve back to the real array class. Arrays of type variables stay unsupported, and non-array types must behave as before.

Clazz is meant to hold a type by name and give the Class back when asked, and for arrays neither half of that works. The Class factory takes the package from getPackage(), which is null for every array class, and then falls through to getSimpleName(). The comment there already says that array classes report no package; what it does not say is that for anything other than a primitive element this loses information. The package belongs to the element type, and nobody asks the element type for it.

With String[].class the present lines produce an empty package and the simple name "String[]", so the full name is also "String[]". Nothing can recover java.lang from that. java.util.Date[] and java.sql.Date[] both become "Date[]", which makes them the same thing to anything that goes by name. Member classes fare worse: the branch that keeps the binary name depends on isMemberClass(), which is false for an array, so Map.Entry[].class comes out as "Entry[]" with no trace of Map.

The way back is missing too. In clazz() the name goes straight from the empty check to a switch on primitive names, and "int[]" is not one of those, so it ends up with ClassUtils.forName. The platform lookup expects "[I" for that class and does not know the source spelling, so the helper probably finds nothing, though I should check whether it has its own treatment of brackets. Either way, a name such as "String[]" is not enough for any lookup to succeed.

The Type factory has a third gap. It handles Class and ParameterizedType and throws for everything else, so List&lt;String&gt;[] fails with "java.util.List&lt;java.lang.String&gt;[] is not supported for Clazz". That type is fully concrete. Unlike a wildcard or a type variable it leaves nothing open, so refusing it is a limitation and not a judgement about ambiguity.

I want one rule for all three: an array is its element type with "[]" appended. The Class factory asks getComponentType() and describes that first, the Type factory does the same with getGenericComponentType(), and both hand the result to one small private helper that adds the suffix. Because the element goes through the ordinary factories, it gets its package and its member-class name by the existing rules, and int[][] works by recursion without any dimension counter. String[].class then gives package "java.lang", simple name "String[]" and full name "java.lang.String[]", while Map.Entry[].class gives "java.util.Map$Entry[]".

The alternative is to store the JVM's own spelling, "[Ljava.lang.String;", which the platform can look up directly. I reject it because the current simple names already use brackets, and int[].class is already called "int[]"; switching would change that name for no gain to a reader. Keeping the bracket form means primitive arrays keep exactly the name they have today, and only arrays of classes gain what was missing.

For parameterized elements I carry the element's templates over to the array. List&lt;String&gt;[] becomes "java.util.List[]" with the single template java.lang.String, which keeps the argument available instead of silently reducing the type to a raw List[]. The written form will probably show the arguments after the brackets, which is slightly unusual but does not collide with List&lt;String[]&gt;, where the brackets sit inside the argument. The element description is built inside the factory and not handed out, so sharing its template list with the array is harmless.

In clazz() I strip one trailing "[]", resolve the remaining name through the same method, and take the class of a zero-length array made with java.lang.reflect.Array. For "int[]" the remainder is "int", which the primitive switch already maps, so the answer is int[].class; "int[][]" takes one more step. If the element cannot be resolved and comes back null, the array returns null as well, since the method is already marked Nullable and Array.newInstance would otherwise throw a NullPointerException. This check only concerns names ending in brackets, so other names reach the switch as they do now.

Callers will notice a few things. The name of a non-primitive array changes from "String[]" to "java.lang.String[]", and the simple name of an array of member classes becomes "Map$Entry[]" where it was "Entry[]". MbbProtocolPool looks converters up by type.clazz(), so an array type there can now yield a usable key; whether any code compares against the short spelling still has to be checked. T[] is still rejected with IllegalArgumentException, but the message names the element T, because that is the part that cannot be described.

Tests should pin the round trip: int[].class, int[][].class, String[].class and Map.Entry[].class each go in and come back from clazz() as the same Class. They should also assert the full names, that the two Date arrays get different ones, and that a field declared as List&lt;String&gt;[] yields List[].class plus one String template. A T[] field should still throw, and an array of an unknown class name is worth a case once the behaviour of ClassUtils.forName for missing classes is confirmed.

@@ -16,6 +16,8 @@
 import com.huawei.audiodevicekit.kitutils.utils.ObjectUtils;
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -30,6 +32,11 @@
      */
     public static final Clazz NULL = new Clazz("");
     public static final Clazz VOID = of(Void.class);
+    /**
+     * Ends the name of an array type, once per dimension: int[][].class is named "int[][]" and
+     * String[].class is named "java.lang.String[]".
+     */
+    private static final String ARRAY_SUFFIX = "[]";
     private final String packageName;
     private final String simpleName;
     private final String clazzName;
@@ -72,8 +79,13 @@
         if (clazz == null) {
             return NULL;
         }
-        // Primitive and array classes report no package, so packageName stays null; for int.class
-        // the full name then becomes just "int", which clazz() maps back.
+        // Array classes report no package of their own, so the component type is described first
+        // and supplies the package and, for member classes, the binary name.
+        if (clazz.isArray()) {
+            return arrayOf(of(clazz.getComponentType()));
+        }
+        // Primitive classes report no package, so packageName stays null; for int.class the full
+        // name then becomes just "int", which clazz() maps back.
         String packageName = clazz.getPackage() == null ? null : clazz.getPackage().getName();
         // Member classes keep their binary name after the package: java.util.Map.Entry has getName
         // "java.util.Map$Entry", and cutting packageName.length() + 1 characters gives "Map$Entry"
@@ -111,9 +123,26 @@
         if (type instanceof ParameterizedType) {
             return of((ParameterizedType) type);
         }
-        // Wildcards, type variables, generic arrays and a null type all land here, since none is a
-        // Class or ParameterizedType.
+        // Arrays such as List<String>[] are described through their component type; for T[] the
+        // recursion reaches the type variable T and throws below.
+        if (type instanceof GenericArrayType) {
+            return arrayOf(of(((GenericArrayType) type).getGenericComponentType()));
+        }
+        // Wildcards, type variables and a null type all land here, since none is a Class,
+        // ParameterizedType or GenericArrayType.
         throw new IllegalArgumentException(ObjectUtils.format("%s is not supported for Clazz", type));
+    }
+
+    /**
+     * Describes the array whose elements have the given type. The package stays that of the
+     * component, and its templates are carried over, so List<String>[] is named "java.util.List[]"
+     * and has the template java.lang.String.
+     */
+    @NonNull
+    private static Clazz arrayOf(Clazz component) {
+        Clazz result = new Clazz(component.packageName, component.simpleName + ARRAY_SUFFIX);
+        result.templates = component.templates;
+        return result;
     }
 
     @NonNull
@@ -136,6 +165,16 @@
         // An empty name, as in NULL, resolves to null here.
         if (StringUtils.isEmpty(clazzName)) {
             return null;
+        }
+        // One dimension is stripped per call, so "int[][]" resolves through "int[]" and "int".
+        // Only the full name matters for the lookup, so the component needs no separate package.
+        if (clazzName.endsWith(ARRAY_SUFFIX)) {
+            String componentName = clazzName.substring(0, clazzName.length() - ARRAY_SUFFIX.length());
+            Class<?> componentClass = new Clazz("", componentName).clazz();
+            if (componentClass == null) {
+                return null;
+            }
+            return (Class<T>) Array.newInstance(componentClass, 0).getClass();
         }
         // Primitive names are mapped directly to their Class objects rather than passed to
         // ClassUtils.forName.
